The news screen sends a new column request every time it becomes visible, and every reply rebuilds the tab pager from scratch. So a reader who switches screens and comes back always lands on the first column, even when nothing on the server has changed. A failed reply is also handled badly: it wipes the tab titles but leaves the old pages in place. The screen should keep the reader on the column they were reading across refreshes, view recreation and saved state. Reordered columns should show the right content, and a failed reply should leave the current tabs untouched.

Today the callback handles every reply the same way. It clears `pagerTitles` first, before it checks the reply. If the entity and its data are present, it refills the titles from `getClassname()` and calls `setupTabIndicator`. That method clears `pagerItemList`, creates one `NewsSubListFragment` per column, builds a brand-new `MyPagerAdapter` and sets it on the pager. It then hard-codes position 0 in both `mIndicator.setViewPager(viewPager, 0)` and `viewPager.setCurrentItem(0)`. The existing comment admits this: a second reply rebuilds the whole pager and returns it to the first tab.

A second reply is not a rare case. `setUserVisibleHint` sends `requestNewsList` every time the fragment becomes visible to the user. The host activity feeds every answer into `getCallBack().callbackNewsList(...)`. So a plain round trip to another screen and back costs the reader their place, even when the column list is byte-for-byte the same.

Take a concrete reply. It has three columns with classids 1, 2 and 3 and names A, B and C, and the reader is on C at index 2. The fragment is hidden and shown again, and the same reply arrives. Under the present lines, the titles are cleared and refilled with A, B and C. Three new fragments are created, a new adapter is set, and the pager jumps to index 0, showing A. Under the new lines, the callback first builds the titles and the column keys into local lists, giving ["A","B","C"] and ["1","2","3"]. Both equal the current `pagerTitles` and `pagerColumnKeys`. The adapter is still the one attached to this pager, so the callback simply returns. The reader stays on C, and no fragments are created for nothing.

A second weakness lies in the adapter itself. `FragmentPagerAdapter` looks up an already-added fragment in the child fragment manager by a tag built from `getItemId(position)`. The default implementation returns the position itself. When a rebuilt pager has different columns at a position, the manager hands back the old fragment for that tag, and the fresh `NewsSubListFragment` for the new classid is never used. Suppose the server reorders the columns to 2, 1, 3. Today position 0 would still show the fragment created for classid 1, under the title of column 2. I override `getItemId` in `MyPagerAdapter` to return an id tied to the column instead of the slot. That id is the index of the column key in `knownColumnKeys`, a list that only ever grows, so one id always means one column and two columns never share an id. Hashing the classid would be shorter, but hash collisions would silently mix up two columns. The growing list cannot collide.

With stable ids, reordering is safe. A column the reader has seen before gets its existing fragment back at its new position. A column that is new gets the fresh instance from `pagerItemList`. The reader's place has to follow the column rather than the index. So before rebuilding, the callback records the key of the current column in `pendingColumnKey`. `setupTabIndicator` then looks that key up in the new `pagerColumnKeys`. For the reordered example, the reader on classid 3 is found at index 2 again. If the reader was on classid 1, they follow it to index 1. If the column has disappeared, `indexOf` returns -1 and the selection falls back to 0, which is exactly today's behaviour.

The selected column has to survive two more situations. The first is view recreation. As a page of the host's pager, this fragment can lose its view while the instance lives on. `onCreateView` then assigns a new `viewPager` whose adapter is null, while `mAdapter` still points at the old adapter. I capture the current key in `onDestroyView`. `getCurrentColumnKey` falls back to `pendingColumnKey` whenever the pager has no adapter. The "nothing changed" shortcut also requires `viewPager.getAdapter() == mAdapter`, so a fresh view is always populated even when the reply equals the last one.

The second situation is process or configuration restore. `onSaveInstanceState` stores the current key. It also stores `knownColumnKeys`, because the child fragment manager restores fragments under the tags built from the old ids. If the id list were rebuilt in a different order after restore, the restored fragments would attach to the wrong columns. `onCreateView` reads both back, and it only refills `knownColumnKeys` when the list is still empty.

Failed replies get a cleaner path. The null check on the entity and its data now comes first. On failure the callback shows the same "数据错误" toast and returns, leaving `pagerTitles`, `pagerColumnKeys` and the pages exactly as they were. Today the titles are emptied while the old pages remain. If the indicator keeps the list it was given, it is probably left with no titles over live pages.

The keys are `String.valueOf(getClassid())`. This works whatever type `getClassid` returns, and it keeps the comparison a simple `ArrayList.equals`. Duplicate classids in one reply would give two positions the same item id. The fragment manager would then try to attach one fragment to two pages. So while building the keys, I append "#" until the key is unique within the reply. Such duplicates still get separate pages, as they do today. I compare titles as well as keys because a renamed column with the same classid should still update the tab text.

`setupTabIndicator` keeps its shape and signature. It still clears `pagerItemList` (shared by reference with the adapter), creates one fragment per title and sets the titles and a visible count of 6. The changes are that it registers each key in `knownColumnKeys` inside the loop, and that it passes the resolved position instead of 0. `pendingColumnKey` is reset to null once used, so a stale selection cannot leak into a later rebuild. I update the method's doc comment to say that `pagerColumnKeys` lines up by index too. I replace the comment about returning to the first tab, which would otherwise be false.

I considered keeping one adapter for the fragment's lifetime and calling `notifyDataSetChanged`. That needs a `getItemPosition` override that maps fragments back to positions, plus careful handling of the recreated pager. Rebuilding the adapter with stable ids gives the same outcome with less new surface, and it keeps the present structure recognisable.

For callers nothing changes in form. `getCallBack()` and the `FragmentCallBack` interface are untouched. `MyPagerAdapter` keeps its public constructor. The host activity's construction of `NewsFragment` and the test's lookup of it work as before. What changes is visible behaviour: an identical reply no longer resets the pager, the selection follows its column across rebuilds and restores, and a failed reply no longer clears the titles.

A test should pin down several things. Delivering the same entity twice, after selecting index 2, leaves the current item at 2 and keeps the same adapter instance. A reordered reply keeps the selection on the same classid at its new index. A reply that drops the selected column falls back to 0. A null entity, or one with null data, leaves `pagerTitles` and the adapter count unchanged. And `getItemId` returns the same value for a classid before and after a reorder.

@@ -31,7 +31,20 @@
 	private ViewPagerNormalIndicator mIndicator;
 	private ControlScrollPager viewPager;
 	private MyPagerAdapter mAdapter;
+	private static final String STATE_CURRENT_COLUMN = "state_current_column";
+	private static final String STATE_KNOWN_COLUMNS = "state_known_columns";
 	private ArrayList<String> pagerTitles = new ArrayList<String>();
+	/**
+	 * Column keys of the pages in the pager, in the same order as pagerTitles and pagerItemList.
+	 */
+	private ArrayList<String> pagerColumnKeys = new ArrayList<String>();
+	/**
+	 * Every column key seen so far; the index of a key is the stable item id of its page, so a
+	 * column keeps its fragment when the columns are reordered.
+	 */
+	private ArrayList<String> knownColumnKeys = new ArrayList<String>();
+	/** Key of the column to select once the pager is (re)built, or null for the first tab. */
+	private String pendingColumnKey;
 	/**
 	 * Shared with MyPagerAdapter by reference, so clearing it here also empties the adapter's
 	 * list.
@@ -41,6 +54,17 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedKey = savedInstanceState.getString(STATE_CURRENT_COLUMN);
+			if (savedKey != null) {
+				pendingColumnKey = savedKey;
+			}
+			ArrayList<String> savedKnown = savedInstanceState.getStringArrayList(STATE_KNOWN_COLUMNS);
+			if (savedKnown != null && knownColumnKeys.isEmpty()) {
+				knownColumnKeys.addAll(savedKnown);
+			}
+		}
+
 		View rootView = inflater.inflate(R.layout.fragment_news, null);
 
 		initView(rootView);
@@ -60,8 +84,8 @@
 	}
 
 	/**
-	 * Titles and pages line up by index: page i uses the classid of column i, and pagerTitles was
-	 * filled from the same data just before this call.
+	 * Titles and pages line up by index: page i uses the classid of column i, and pagerTitles and
+	 * pagerColumnKeys were filled from the same data just before this call.
 	 */
 	private void setupTabIndicator(MAMNewsColumnEntity entity) {
 		if (pagerItemList != null) {
@@ -71,16 +95,26 @@
 		for (int i = 0; i < pagerTitles.size(); i++) {
 			newsItemFragment = NewsSubListFragment.newInstance(entity.getData().get(i).getClassid());
 			pagerItemList.add(newsItemFragment);
+			String key = pagerColumnKeys.get(i);
+			if (!knownColumnKeys.contains(key)) {
+				knownColumnKeys.add(key);
+			}
 		}
 
 		mIndicator.setTabItemTitles(pagerTitles);
 		mIndicator.setVisibleTabCount(6);
-		// A new adapter is built for every reply, so a second reply rebuilds the whole pager and
-		// returns it to the first tab.
+		// The pager is rebuilt only when the columns changed; the previously selected column stays
+		// selected if it is still present, otherwise the first tab is shown.
+		int selected = pendingColumnKey == null ? -1 : pagerColumnKeys.indexOf(pendingColumnKey);
+		if (selected < 0) {
+			selected = 0;
+		}
+		pendingColumnKey = null;
+
 		mAdapter = new MyPagerAdapter(getChildFragmentManager(), pagerItemList);
 		viewPager.setAdapter(mAdapter);
-		mIndicator.setViewPager(viewPager, 0);
-		viewPager.setCurrentItem(0);
+		mIndicator.setViewPager(viewPager, selected);
+		viewPager.setCurrentItem(selected);
 	}
 
 	@Override
@@ -92,25 +126,71 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String key = getCurrentColumnKey();
+		if (key != null) {
+			outState.putString(STATE_CURRENT_COLUMN, key);
+		}
+		outState.putStringArrayList(STATE_KNOWN_COLUMNS, knownColumnKeys);
+	}
+
+	@Override
+	public void onDestroyView() {
+		pendingColumnKey = getCurrentColumnKey();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Key of the column shown now, or the one still waiting to be selected when the pager has no
+	 * adapter yet.
+	 */
+	private String getCurrentColumnKey() {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return pendingColumnKey;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current >= 0 && current < pagerColumnKeys.size()) {
+			return pagerColumnKeys.get(current);
+		}
+		return pendingColumnKey;
+	}
+
 	private FragmentCallBack mCallBack = new FragmentCallBack() {
 
 		@Override
 		public void callbackNewsList(MAMNewsColumnEntity entity) {
 
-			// Titles are cleared before the null check, so a failed reply still empties them while
-			// the old pages stay.
-			if (pagerTitles != null) {
-				pagerTitles.clear();
-			}
-
-			if (entity != null && entity.getData() != null) {
-				for (int i = 0; i < entity.getData().size(); i++) {
-					pagerTitles.add(entity.getData().get(i).getClassname());
+			// A failed reply leaves the tabs and pages that are already shown untouched.
+			if (entity == null || entity.getData() == null) {
+				ToastUtil.showToast(getActivity(), "数据错误");
+				return;
+			}
+
+			ArrayList<String> titles = new ArrayList<String>();
+			ArrayList<String> keys = new ArrayList<String>();
+			for (int i = 0; i < entity.getData().size(); i++) {
+				titles.add(entity.getData().get(i).getClassname());
+				String key = String.valueOf(entity.getData().get(i).getClassid());
+				while (keys.contains(key)) {
+					key = key + "#";
 				}
-				setupTabIndicator(entity);
-			} else {
-				ToastUtil.showToast(getActivity(), "数据错误");
-			}
+				keys.add(key);
+			}
+
+			// Same columns in the same order on the current pager: keep it and its selected tab.
+			if (keys.equals(pagerColumnKeys) && titles.equals(pagerTitles) && mAdapter != null
+					&& viewPager != null && viewPager.getAdapter() == mAdapter) {
+				return;
+			}
+
+			pendingColumnKey = getCurrentColumnKey();
+			pagerTitles.clear();
+			pagerTitles.addAll(titles);
+			pagerColumnKeys.clear();
+			pagerColumnKeys.addAll(keys);
+			setupTabIndicator(entity);
 		}
 	};
 
@@ -143,6 +223,21 @@
 		public int getCount() {
 			return fragmentList == null ? 0 : fragmentList.size();
 		}
+
+		/**
+		 * Ties each page to its column rather than its position, so a rebuilt pager reuses the
+		 * fragment of the same column instead of the one that used to sit at that index.
+		 */
+		@Override
+		public long getItemId(int position) {
+			if (position >= 0 && position < pagerColumnKeys.size()) {
+				int id = knownColumnKeys.indexOf(pagerColumnKeys.get(position));
+				if (id >= 0) {
+					return id;
+				}
+			}
+			return super.getItemId(position);
+		}
 	}
 
 }
